The scheduling configuration built by get() always uses the same fixed values for each priority: 30000 and 86400000 for DEFAULT, 1000 and 86400000 for HIGHEST, and 86400000 for both on VERY_LOW. Code that sets up this adapter has no way to ask for other values, for example a shorter wait for DEFAULT during testing or on a build that needs faster uploads. Callers should be able to override the two values for any priority before the configuration is built. Priorities they do not touch should keep today's values, and they should also be able to go back to the built-in values.

get() builds a map from priority to a scheduling config object. For each of the three priorities it creates a j4.c_2.a_2, assigns its c, a and b fields, and puts a.a() into the map. The a and b values are literals written straight into the assignments: 30000L and 86400000L for DEFAULT, 1000L and 86400000L for HIGHEST, and 86400000L twice for VERY_LOW. VERY_LOW also has its flag set replaced with one holding only DEVICE_IDLE. The result is wrapped in a j4.b_2 together with the clock taken from the provider in target. Nothing the caller controls reaches those literals, so the only way to change a delay is to change this method.

get() does not read kind. It depends only on target being a provider whose get() yields the clock, so any configuration has to live in some other state. The class already keeps its state in fields assigned by the constructors, but I do not want a new constructor. The existing ones already tie their own meaning to kind (11 for the empty set, 7 for the i6.b_2 delegate), and a fourth one would have to pick a kind for an adapter that never consults it. A separate setter that is called after construction fits better. It leaves every current constructor and every current caller exactly as it is.

The state is a map from a4.e_2 priority to a pair of longs, held in a new private field named delayOverrides. It stays null until something is set. When it is null, get() uses exactly the literals it uses today, so an adapter that is never configured behaves the same. I choose a map keyed by priority over three pairs of separate fields because get() already works per priority and keys its own output map by a4.e_2 in the same way. A per-priority lookup keeps each assignment a single call, and it would still work if the set of priorities grew.

The public entry point is setDelays(priority, delayA, delayB). It stores a fresh two-element array for that priority, so a later call for the same priority replaces the earlier one. It returns this, so a caller can set several priorities in one expression. I name the parameters after the fields they end up in, a and b, rather than giving them meanings I would be guessing at. The only check on the values is that neither is negative, because a negative wait makes no sense for a delay. That rejection is an IllegalArgumentException naming both values. A null priority is rejected with a NullPointerException with the message "Null priority", which matches the "Null flags" wording already used in get(). A HashMap would accept a null key, but get() never looks one up, so the setting would be silently ignored. Failing early is clearer.

I also add clearDelays(), which drops the map back to null so the next get() uses the built-in values again. Without it, a caller that sets an override for a test has no way to undo it short of building a new adapter. Setting the map to null, rather than emptying it, keeps the unconfigured state identical to the state of a freshly built adapter.

Inside get(), a small private helper named delayFor(priority, index, builtIn) returns the override at index 0 or 1 if there is one for that priority, and returns builtIn otherwise. Each of the six assignments to a and b then becomes one call to delayFor, with the current literal passed as the built-in value. That way the defaults stay written exactly where they were, next to the priority they belong to. I prefer this to moving the defaults into a table of constants, because that would scatter what is now readable in one place and would touch more of get() than the feature needs.

The rest of get() stays as it is. The c assignments, the DEVICE_IDLE replacement for VERY_LOW, the clock null check, the "Not all priorities have been configured" check, and the construction of j4.b_2 are all untouched. An override for VERY_LOW changes only its two numbers. The idle flag still applies to it, because flags are a separate concern and this change is only about the delay values. get() still builds a new map and new configs on every call, so an override set between two calls is picked up by the second call. Configs built earlier keep the values they were built with.

Here is a concrete example. On an adapter with no overrides, get() produces DEFAULT with a = 30000 and b = 86400000, exactly as today. After setDelays(a4.e_2.DEFAULT, 5000, 3600000), the next get() produces DEFAULT with a = 5000 and b = 3600000. HIGHEST is still 1000 and 86400000, and VERY_LOW is still 86400000 and 86400000 with the DEVICE_IDLE flag. After clearDelays(), DEFAULT goes back to 30000 and 86400000.

A second example covers the error path. setDelays(a4.e_2.HIGHEST, -1, 86400000) throws IllegalArgumentException with "Delays must not be negative: -1, 86400000". The map is left as it was, so any override already stored for HIGHEST survives. Zero is accepted for either value, since a zero wait is a legitimate request.

One edge case is threading. The map is a plain HashMap with no synchronization. setDelays and clearDelays are meant to be called while the adapter is being set up, before it is handed to whatever calls get(). I document that expectation rather than add locking. The provider get() is probably called lazily on another thread, and making the map concurrent would cost something on a path that in practice only reads. Because the arrays are created inside setDelays and never exposed, a caller cannot change stored values behind the adapter's back.

Two comments in the file become inaccurate and need mending. The class header says the public target field is the only state the methods share, which is no longer true once get() reads delayOverrides, so it should mention that state. The comment in get() that lists the values per priority should say that these are the values used unless overridden. The comment above get() should also say that values set through setDelays replace the built-in ones.

Nothing else in the class reads or writes the new field. The other interface methods (then, accept, a, the three zza overloads, onActivityResult, setEnabled) are unaffected, and their behaviour for any kind stays the same. No existing signature changes, so code that constructs the adapter with (Object, int), with no arguments, or with an i6.b_2 still compiles and behaves the same.

A test should pin down four things. First, get() on an unconfigured adapter yields the three configs with today's a and b values and with DEVICE_IDLE only on VERY_LOW. Second, an override for one priority changes only that priority's a and b, and a second override for the same priority replaces the first. Third, negative values and a null priority are rejected without changing stored state. Fourth, clearDelays restores the built-in values on the next get(). The test can read a and b back from the configs in the returned j4.b_2 if that type exposes them. Otherwise it has to go through whatever accessor the scheduling code already uses, which I still need to check.

This keeps the feature limited to its one job: letting the delay numbers that get() hands to the scheduler be chosen by the code that sets up the adapter, while the default path stays exactly as it is written now.

@@ -3,7 +3,8 @@
  * and a kind, and each interface method casts the target to the type it needs, so only the method
  * that matches the stored object can run without a ClassCastException. Only then() reads kind,
  * choosing between a location task source (6) and a recaptcha wrapper (any other value). The
- * public, mutable target field is the only state the methods share.
+ * public, mutable target field is the only state the interface methods share; get() also reads
+ * any per-priority delays set through setDelays before it is called.
  */
 package app.bridge;
 
@@ -61,6 +62,13 @@
      * every call rather than keeping a typed copy.
      */
     public Object target;
+    /**
+     * Per-priority replacements for the two delay values get() puts into each scheduling config,
+     * keyed by priority and holding {a, b}. Null until setDelays is first called, so get() uses
+     * its built-in values. Meant to be filled in during setup, before get() is called on another
+     * thread, since the map is not synchronized.
+     */
+    private HashMap<a4.e_2, long[]> delayOverrides;
 
     /**
      * Stores both values as given, with no checks that the object matches the callback this kind
@@ -102,6 +110,34 @@
         this.kind = 7;
         y5.q.i(delegate);
         this.target = delegate;
+    }
+
+    /**
+     * Replaces the a and b values get() uses for one priority. Later calls for the same priority
+     * win, and the values apply to every config built afterwards; priorities never set keep
+     * their built-in values, and VERY_LOW keeps its DEVICE_IDLE flag. Returns this adapter so
+     * several priorities can be set in a row.
+     */
+    public final MultiCallbackAdapter setDelays(a4.e_2 priority, long delayA, long delayB) {
+        if (priority == null) {
+            throw new NullPointerException("Null priority");
+        }
+        if (delayA < 0 || delayB < 0) {
+            throw new IllegalArgumentException(
+                    "Delays must not be negative: " + delayA + ", " + delayB);
+        }
+        if (this.delayOverrides == null) {
+            this.delayOverrides = new HashMap<>();
+        }
+        this.delayOverrides.put(priority, new long[]{delayA, delayB});
+        return this;
+    }
+
+    /**
+     * Drops every value set through setDelays, so the next get() uses the built-in delays again.
+     */
+    public final void clearDelays() {
+        this.delayOverrides = null;
     }
 
     // Sends the telemetry record to the bound service in a binder transaction.
@@ -228,7 +264,17 @@
         ((zzccf) this.target).zzd(zzanjVar);
     }
 
+    // Returns the override at index (0 for a, 1 for b) for the priority, or the built-in value.
+    private long delayFor(a4.e_2 priority, int index, long builtIn) {
+        if (this.delayOverrides == null) {
+            return builtIn;
+        }
+        long[] values = this.delayOverrides.get(priority);
+        return values == null ? builtIn : values[index];
+    }
+
     // Builds the scheduling delays per priority; VERY_LOW also waits for the device to be idle.
+    // Values set through setDelays replace the built-in ones for their priority.
     @Override
     public final Object get() {
         // The clock comes from the wrapped provider's get() on every call, so each call builds a
@@ -240,26 +286,26 @@
         Set<j4.f.b_2> emptySet = Collections.emptySet();
         if (emptySet != null) {
             defaultConfig.c = emptySet;
-            // DEFAULT gets a = 30000 and b = 86400000; HIGHEST below uses 1000 and 86400000, and
-            // VERY_LOW uses 86400000 for both.
-            defaultConfig.a = 30000L;
-            defaultConfig.b = 86400000L;
+            // Unless overridden, DEFAULT gets a = 30000 and b = 86400000; HIGHEST below uses 1000
+            // and 86400000, and VERY_LOW uses 86400000 for both.
+            defaultConfig.a = delayFor(defaultPriority, 0, 30000L);
+            defaultConfig.b = delayFor(defaultPriority, 1, 86400000L);
             hashMap.put(defaultPriority, defaultConfig.a());
             a4.e_2 highestPriority = a4.e_2.HIGHEST;
             j4.c_2.a_2 highestConfig = new j4.c_2.a_2();
             Set<j4.f.b_2> emptySet2 = Collections.emptySet();
             if (emptySet2 != null) {
                 highestConfig.c = emptySet2;
-                highestConfig.a = 1000L;
-                highestConfig.b = 86400000L;
+                highestConfig.a = delayFor(highestPriority, 0, 1000L);
+                highestConfig.b = delayFor(highestPriority, 1, 86400000L);
                 hashMap.put(highestPriority, highestConfig.a());
                 a4.e_2 veryLowPriority = a4.e_2.VERY_LOW;
                 j4.c_2.a_2 veryLowConfig = new j4.c_2.a_2();
                 Set<j4.f.b_2> emptySet3 = Collections.emptySet();
                 if (emptySet3 != null) {
                     veryLowConfig.c = emptySet3;
-                    veryLowConfig.a = 86400000L;
-                    veryLowConfig.b = 86400000L;
+                    veryLowConfig.a = delayFor(veryLowPriority, 0, 86400000L);
+                    veryLowConfig.b = delayFor(veryLowPriority, 1, 86400000L);
                     j4.f.b_2[] idleFlags = {j4.f.b_2.DEVICE_IDLE};
                     // Replaces the empty flag set set just above with an unmodifiable set holding
                     // only DEVICE_IDLE, so VERY_LOW alone carries a flag.
